When a new profile photo fails to upload, the profile detail page only closes the progress dialog. The user gets no message and has to take or choose the photo again, even though the page still holds it. The new photo can also stay on the page as if it had been saved. After a failed upload, tell the user and let them send the same photo again without choosing it a second time. If they decline, show the avatar from their loaded profile. Leaving the page must not leave the message open.

A photo upload has two steps that can fail: the request for an avatar URL, and the upload that uses this URL. The error handlers of both steps do the same two things today: they write the error to the log and call hideProgress. From the user's side, the progress dialog simply disappears. Nothing distinguishes a failed upload from a finished one.

The page already has what a second attempt needs. uploadPhoto stores the image in the bitmap field before it loads avatarUrlLiveData, and neither error handler clears that field. So after a failure the scaled and rotated image is still in memory, but nothing on the page uses it. Making the user go through the camera or the gallery again is therefore unnecessary.

I want one reaction for both failures, so both handlers call a new private function, showUploadFailed, right after hideProgress. Calling it after hideProgress matters, because the progress dialog is then gone before the question appears. A toast in each handler would be shorter, but it would only report the failure, and the user would still have to choose the photo again. A dialog can report the failure and offer the second attempt in the same place.

The retry starts from the URL request and does not reuse the URL from the first attempt. If the URL request is what failed, there is no URL to reuse. If the upload failed, the URL may be short-lived or valid for one use only, which I cannot tell from this page. Loading avatarUrlLiveData again covers both cases, and its success handler picks up the stored bitmap as it does on the first attempt.

I do not send the retry through uploadPhoto, although that looks like the obvious reuse. uploadPhoto also calls trackProfileEdit, so each retry would count as another profile edit, when the user has made only one. The retry button therefore repeats just the progress dialog and the URL load. That duplicates two calls, which I prefer to splitting uploadPhoto and changing the order of its steps.

Declining has to leave the page in an honest state. The camera and gallery paths probably put the new image into profileImage before the upload starts, so the rejected photo may still be on display. On cancel I set the image source type to URL and load the avatar from profileLiveData.currentOrDefault. If a profile reload has already put that avatar back, setting it again does no harm. I also set bitmap to null, because the user has given up on that image. The dialog is not cancelable by the back key or an outside tap, so these two buttons are the only choices the user has.

The null bitmap has a second use. If the live data delivers an old error again to a newly created view, which still has to be checked, a declined photo must not bring the question back. showUploadFailed returns at once when bitmap is null, and this also covers a recreated page that no longer has the image. A retry in that state would send an AvatarRequest without a picture, so offering it would be wrong.

The new dialog needs the same care as the progress dialog when the view goes away. Its buttons start a load or touch the binding, and neither should happen after onDestroyView. I keep a reference in uploadFailedDialog, typed as the platform Dialog, and dismiss and release it next to progressDialog. Dismissing it this way is not a decline, so bitmap stays as it is. The constructor does not change, so ProfileDetailPageActivity, which creates the page with no arguments, is unaffected, and so is the router injection.

Take a user whose loaded avatar is "https" plus some path and whose avatar URL request fails. Under the present lines the error is logged, the progress dialog closes, and bitmap keeps the photo with no way to send it. Under the new lines the dialog says that the photo could not be uploaded. Try Again shows the uploading progress and requests a URL once more, while Cancel sets bitmap to null and shows the stored avatar. If the loaded avatar is "" instead, Cancel sets an empty image source, which probably brings up the placeholder. The message and the Try Again label are literals in the code, because string resources live elsewhere; they should move there when translations are added.

A test should fail each of the two steps in turn and check that the dialog appears once, after the progress dialog has closed. It should then check that Try Again triggers a second URL load, that the following AvatarRequest carries the same bitmap, and that trackProfileEdit has run only once. For Cancel, it should check that no load starts, that profileImage receives the profile's avatar, and that a further error without a new photo shows no dialog. A last case should destroy the view while the question is open and expect the dialog to be dismissed.

@@ -11,6 +11,7 @@
 package com.pritatix.feature_profile.sub.profiledetail.ui.view
 
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -89,10 +90,17 @@
     override fun getViewModels(): List<BaseViewModel> = listOf(viewModel)
 
     /**
-     * Holds the image between uploadPhoto and the avatar-URL success handler, which attaches it to
-     * the AvatarRequest; each upload overwrites it.
+     * Holds the image from uploadPhoto on: the avatar-URL success handler attaches it to the
+     * AvatarRequest, and a retry after a failed upload sends it again. Each upload overwrites it,
+     * and declining the retry clears it.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Offers the retry after a failed upload; the reference is kept so that onDestroyView can
+     * dismiss it.
+     */
+    private var uploadFailedDialog: Dialog? = null
 
     /**
      * Only one dialog is referenced at a time; showProgress replaces the reference and
@@ -281,6 +289,7 @@
                 onError = {
                     Logger.e(logTag, it.toString())
                     hideProgress()
+                    showUploadFailed()
                 })
             // A fresh timestamp goes under AVATAR_SIGNATURE in the shared cache, and the
             // post-login data is reloaded; the progress dialog stays open until that load ends.
@@ -297,6 +306,7 @@
                 onError = {
                     Logger.e(logTag, it.toString())
                     hideProgress()
+                    showUploadFailed()
                 })
             // onLoadingEnd closes the dialog on both success and error, and only success reloads
             // the profile.
@@ -600,6 +610,33 @@
     }
 
     /**
+     * Answers a failure of either upload step. Retrying repeats the chain from the URL request
+     * with the stored bitmap, without tracking a second profile edit; declining drops the bitmap
+     * and shows the avatar of the loaded profile again.
+     */
+    private fun showUploadFailed() {
+        // Without a stored bitmap there is nothing to send again.
+        if (bitmap == null) return
+
+        uploadFailedDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.title_your_profile_photo))
+            .setMessage("Your photo could not be uploaded. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ ->
+                showProgress(getString(R.string.uploading))
+                viewModel.avatarUrlLiveData.load(Unit)
+            }
+            .setNegativeButton(getString(R.string.action_cancel)) { _, _ ->
+                bitmap = null
+                binding?.profileImage?.setImageSourceType(ImageSourceType.URL)
+                binding?.profileImage?.setImageSource(
+                    viewModel.profileLiveData.currentOrDefault.avatar
+                )
+            }
+            .show()
+    }
+
+    /**
      * The removal's progress and the reload that follows are driven by the removeAvatarLogData
      * observer.
      */
@@ -670,12 +707,14 @@
     }
 
     /**
-     * The dialog is dismissed and released before the view goes away, so it is not left showing
-     * once the view is destroyed.
+     * Both dialogs are dismissed and released before the view goes away, so neither is left
+     * showing once the view is destroyed.
      */
     override fun onDestroyView() {
         hideProgress()
         progressDialog = null
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         super.onDestroyView()
     }
 
